The blocked-users list does not reflect what is really happening. A pull always keeps the indicator up for a fixed three seconds and then drops it, whether or not the server has answered. Overlapping pulls can send requests that race each other. Once a response reports zero pages, refreshing never asks the server again. An empty list or a failed load leaves the screen blank with no way to retry. After one unblock, the next unblock can remove the wrong row.

The list should follow real load progress, show empty and error states, and always remove the row the user tapped.

Today a pull goes through `onActionTriggered`, which posts a runnable with a 3000 ms delay. Only then does it call `onRefreshData` or `onLoadMore`, and right after that it calls `finishActionRun`. The comment there says so openly: the pull layout is told the action is done as soon as the request starts, not when the response comes in. Every pull therefore costs the user three idle seconds. The indicator then vanishes while the request may still be pending, and rows can appear or change some time after the spinner is gone.

Nothing stops two loads from overlapping. `onDataLoaded` checks only `page <= totalPage`. A top pull while a bottom pull's request is in flight resets `page` to 1 and sends a second request. Both callbacks then run `page++` and `setPage`, and each calls `updateFeedList`. Whichever answers last wins, and a load-more can append page 2 onto a list that a refresh just replaced with page 1. I want a single in-flight flag. While it is set, both refresh and load-more return without touching `page`.

The refresh path also has a real dead end. `onDataLoaded(true)` sets `page = 1` and still requires `page <= totalPage`. Suppose the server answers the first request with `totalPage` 0 and an empty list, which is plausible when nothing is blocked; `getIntValue` also yields 0 for a missing key. Then `totalPage` becomes 0 and `page` becomes 2. Every later refresh sets `page` to 1, tests 1 <= 0, gets false, and sends nothing, so a user blocked elsewhere never shows up until the fragment is recreated. A refresh should always be sent. The `totalPage` limit only means something for load-more, so the condition becomes `refresh || page <= totalPage`. In the same example, a refresh now requests page 1 again. A load-more with `page` 2 and `totalPage` 0 still sends nothing.

For the pull indicator, I considered keeping `postDelayed` and shortening the delay, but no fixed delay matches a network call. Instead, `onDataLoaded` reports whether it actually sent a request. `onRefreshData` and `onLoadMore` pass that result on. When a request went out, the listener keeps the `PullAction` in a field. When none went out, because a load is already running or no pages remain, it finishes the action immediately. Both `shieldList` callbacks then funnel into one finishing step. That step clears the in-flight flag and finishes the pending action. On the success side it sits in a `finally`, so the parse failure the existing comment describes (a missing `list` array) still releases the flag.

The callbacks probably arrive off the main thread, since the file already hops to the UI thread with `runOnUiThread` before touching the adapter. `finishActionRun` belongs on the main thread. I use `mPullLayout.post` rather than `runOnUiThread` on purpose. `runOnUiThread` runs inline when already on the main thread, while `post` always queues, so the finishing step never runs before the listener has stored the action it just started. The flag is cleared inside that same posted runnable, not in the callback. Otherwise there is a gap: the callback clears the flag, a new pull starts a load and stores its action, and then the old posted runnable finishes that new action early. With the flag cleared in the same main-thread step, a pull in that gap still sees a load running and is finished at once. The flag is also cleared in `onDataLoaded`'s own catch, because a request that throws before going out has no callback.

When load-more is pulled after the last page, today the user just watches the spinner for three seconds and nothing happens. Now `onLoadMore` returns immediately in that case and toasts a short "没有更多了" message. It toasts only when no load is running, so a pull that is merely blocked by an in-flight request does not claim the list is exhausted.

Empty and error states come next. `updateFeedList` only ever hides `emptyView`, when a refresh returns rows, and `Error` only calls `hideLoading`. A refresh that returns no rows leaves whatever the view showed before. A failed first load leaves a blank screen. Unblocking the last row leaves an empty list with no message. I route all of these through one helper. When no rows remain it shows `emptyView` with a "暂无屏蔽用户" title, and otherwise it hides the view as before. It runs after every replace or append and after every successful unblock.

On `Error`, if the list has no rows, the empty view shows "加载失败" with a "重试" button that calls `onDataLoaded(true)`. If rows are already listed, they stay, and the server's `message` is toasted, the same way the unblock failure already reports it. So a failed load-more is now visible to the user, where before it failed silently. A retry tap while a load is running is simply ignored by the in-flight check.

The unblock bug comes from `bindData`. Each row's delete button captures `position` at bind time, and `delete` removes that position after the server call succeeds. Take rows A, B and C at positions 0, 1 and 2. Unblocking A removes position 0 and calls `notifyItemRemoved(0)`. That moves B and C up without rebinding them, so B's listener still holds 1 and C's still holds 2, assuming `remove` itself probably does not trigger a full rebind. Unblocking B next sends B's uid to the server but removes position 1, which is now C. The server and the screen disagree, and B stays listed. Unblocking the last row after an earlier removal fails the `pos < getItemCount()` check and removes nothing.

Using the holder's live adapter position would be one way out, but nothing in this file calls such a method on `RecyclerViewHolder`, and the adapter offers no lookup by item here either. So I keep a plain `List<String>` of uids in row order beside the adapter. It is cleared and refilled on a refresh, extended on an append, and shortened by the same index on a removal. All of these happen inside the UI-thread runnables that already change the adapter. This relies on `setData` replacing the rows and `append` adding them in order, which is probably what those names do.

On success, `delete` looks the uid up at that moment. If the uid is still listed, it removes that index from both the list and the adapter and calls `notifyItemRemoved`. The existing item-count bound stays as a second check. If the uid is gone, for example because a refresh in between dropped it, nothing is removed. In the A, B, C example, unblocking B now finds B at index 0 and removes it.

`delete(String, int)` is public, so I keep that signature. It now just forwards to a new `delete(String)` and is marked deprecated, because the position can no longer be trusted. The row button calls the uid-only form. The server request itself is unchanged: the same `to_uid` and `status` "0", and the same dialog texts and toasts.

A few comments become false and need mending: the one about the 3-second wait, the row comment about capturing the adapter position, the `pos` comment in `delete`, the `updateFeedList` description, and the class header. I also add a note to `onDataLoaded`'s doc that a refresh always goes out. `onRefreshData` now scrolls to the top only when its reload actually started.

A test should pin these down. First, a second pull while a load is running sends no second request and is finished at once. Second, after a response with `totalPage` 0 a refresh still sends a request. Third, with three rows, unblocking the first and then the second removes exactly those two. Fourth, an empty refresh and a failed first load each leave the empty view visible, the latter with a working retry button.

@@ -4,9 +4,11 @@
  * listener, the adapter and the scroll listener and starts the first load. Every load goes through
  * onDataLoaded, which shares page and totalPage with the pull handlers. A refresh resets page to
  * 1, a load-more continues from the current page, and each successful response advances page and
- * updates totalPage before updateFeedList replaces or appends rows on the UI thread. Unblocking
- * goes through a confirmation dialog in delete, which removes the row only after the server call
- * succeeds.
+ * updates totalPage before updateFeedList replaces or appends rows on the UI thread. Only one
+ * load runs at a time, and a pull keeps its indicator up until that load answers. An empty list
+ * or a failed load with no rows is shown in the empty view, the latter with a retry button.
+ * Unblocking goes through a confirmation dialog in delete, which looks the row up by uid and
+ * removes it only after the server call succeeds.
  */
 package com.talmetra.app.ui.me;
 
@@ -41,6 +43,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeBlackFragment extends BaseFragment {
@@ -73,6 +76,25 @@
      * removal in delete.
      */
     private BaseRecyclerAdapter<User> mAdapter;
+
+    /**
+     * Uids of the rows currently in mAdapter, in the same order. It changes together with the
+     * adapter in updateFeedList and in delete, so an unblocked row can be found by uid even after
+     * earlier rows have been removed.
+     */
+    private final List<String> mUids = new ArrayList<>();
+
+    /**
+     * True while a shieldList request is in flight. A refresh or load-more that arrives meanwhile
+     * sends nothing. It is cleared on the main thread together with finishing the pending pull.
+     */
+    private volatile boolean mLoading = false;
+
+    /**
+     * The pull action whose indicator stays up until the running load answers, or null. It is
+     * only read and written on the main thread.
+     */
+    private QMUIPullLayout.PullAction mPendingPullAction;
 
     @Override
     protected View onCreateView() {
@@ -114,24 +136,24 @@
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // Waits 3 seconds before running the action and then tells the pull layout it has
-                // finished. finishActionRun is called right after the load request starts, not
-                // when its response arrives.
-                mPullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The pulled edge picks the action: the top edge reloads from page 1 and
-                        // the bottom edge requests the next page.
-                        if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            //下拉刷新
-                            onRefreshData();
-                        } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            //上拉更多
-                            onLoadMore();
-                        }
-                        mPullLayout.finishActionRun(pullAction);
-                    }
-                }, 3000);
+                // Runs the action at once. If it sent a request, the pull layout is told it has
+                // finished only when that request answers, in onLoadFinished. If nothing was sent,
+                // because a load is already running or no pages remain, it is finished here.
+                boolean started = false;
+                // The pulled edge picks the action: the top edge reloads from page 1 and the
+                // bottom edge requests the next page.
+                if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                    //下拉刷新
+                    started = onRefreshData();
+                } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                    //上拉更多
+                    started = onLoadMore();
+                }
+                if (started) {
+                    mPendingPullAction = pullAction;
+                } else {
+                    mPullLayout.finishActionRun(pullAction);
+                }
             }
         });
 
@@ -148,7 +170,8 @@
             @Override
             public void bindData(final RecyclerViewHolder holder, final int position, final User data) {
                 // Each row shows the User's avatar, nickname and level icon. Its delete button
-                // captures this row's uid and adapter position for delete.
+                // captures only this row's uid, because the bound position goes stale once
+                // earlier rows are removed.
                 holder.setNetImage(R.id.item_avatar, data.getHeadpic());
                 holder.setText(R.id.item_nickname, data.getNickname());
                 holder.setNetImage(R.id.item_level_img, data.getLevel().getLevel_ico());
@@ -156,7 +179,7 @@
                 holder.setClickListener(R.id.btn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(data.getUid(), position);
+                        delete(data.getUid());
                     }
                 });
             }
@@ -212,20 +235,27 @@
      * A refresh restarts at page 1 and replaces the rows, while a load-more requests the current
      * page and appends. For example, if the first response reports totalPage 3, page becomes 2.
      * Two load-mores then fetch pages 2 and 3 and leave page at 4, and any later load-more sends
-     * no request because 4 > 3.
-     */
-    private void onDataLoaded(final boolean refresh) {
+     * no request because 4 > 3. A refresh is always sent, even when the last response reported
+     * totalPage 0. While another load is in flight nothing is sent and page is left as it is.
+     *
+     * @return whether a request was sent
+     */
+    private boolean onDataLoaded(final boolean refresh) {
+        if (mLoading) {
+            return false;
+        }
         try {
             if (refresh) {
                 page = 1;
             }
-            if (page <= totalPage) {
+            if (refresh || page <= totalPage) {
                 JSONObject param = new JSONObject();
                 param.put("page", page);
 
                 //加载中
                 showLoading(getContext());
 
+                mLoading = true;
                 HttpService.feedService.shieldList(param, new DataServiceHandle() {
                     @Override
                     public void Success(JSONObject object, String msg) {
@@ -251,6 +281,8 @@
                             updateFeedList(feedItemList, refresh);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        } finally {
+                            onLoadFinished();
                         }
                     }
 
@@ -258,53 +290,139 @@
                     public void Error(JSONObject err) {
                         //隐藏加载中
                         hideLoading();
+
+                        showLoadError(err);
+                        onLoadFinished();
                     }
                 });
+                return true;
             }
         } catch (Exception ex) {
+            // A request that fails to start gets no callback, so the flag is cleared here.
+            mLoading = false;
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Runs after either callback of shieldList. Clearing the flag and finishing the pending pull
+     * happen in one queued main-thread step, so a pull that starts before this step runs is
+     * finished at once as blocked instead of having its indicator dismissed by the previous load.
+     */
+    private void onLoadFinished() {
+        mPullLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (mPendingPullAction != null) {
+                    mPullLayout.finishActionRun(mPendingPullAction);
+                    mPendingPullAction = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * With no rows listed, a failed load turns the empty view into an error state whose button
+     * reloads from page 1. With rows already listed they stay, and the server's message field is
+     * shown in a toast.
+     */
+    private void showLoadError(final JSONObject err) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUids.isEmpty()) {
+                    emptyView.show(false, "加载失败", null, "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDataLoaded(true);
+                        }
+                    });
+                } else if (err != null) {
+                    ToastUtil.showWithLooper(getContext(), err.getString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message when no rows are listed and hides the empty view otherwise. Must be
+     * called on the main thread.
+     */
+    private void updateEmptyView() {
+        if (mUids.isEmpty()) {
+            emptyView.show(false, "暂无屏蔽用户", null, null, null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The adapter change goes through runOnUiThread, so it happens on the main thread whichever
-     * thread calls this. A refresh that returns rows hides the empty view, any refresh replaces
-     * the data, and a load-more appends to it.
+     * thread calls this. A refresh replaces the data and a load-more appends to it, and mUids
+     * follows the same change. Afterwards the empty view is hidden when rows are listed and shows
+     * the empty message when none are.
      */
     public void updateFeedList(final List<User> datas, final boolean refresh) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (refresh) {
-                    if (datas != null && datas.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    mUids.clear();
                     mAdapter.setData(datas);
                 } else {
                     mAdapter.append(datas);
                 }
-            }
-        });
-    }
-
-    private void onRefreshData() {
-        this.onDataLoaded(true);
+                if (datas != null) {
+                    for (User user : datas) {
+                        mUids.add(user.getUid());
+                    }
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    private boolean onRefreshData() {
+        boolean started = this.onDataLoaded(true);
 
         // Jumps back to the first row right after the reload starts. The rows themselves are
         // replaced later, when the response arrives.
-        mRecyclerView.scrollToPosition(0);
-    }
-
-    private void onLoadMore() {
-        this.onDataLoaded(false);
+        if (started) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        return started;
+    }
+
+    private boolean onLoadMore() {
+        // Past the last page nothing is requested, and the user is told so unless the pull was
+        // only blocked by a load still in flight.
+        if (!mLoading && page > totalPage) {
+            ToastUtil.showWithLooper(getContext(), "没有更多了");
+            return false;
+        }
+        return this.onDataLoaded(false);
     }
 
     /**
      * 删除屏蔽用户
      *
-     * @param pos
-     */
+     * @param uid
+     * @param pos 不再使用，行按 uid 查找
+     * @deprecated pos 可能已过期，改用 {@link #delete(String)}
+     */
+    @Deprecated
     public void delete(final String uid, final int pos) {
+        delete(uid);
+    }
+
+    /**
+     * 删除屏蔽用户
+     *
+     * @param uid
+     */
+    public void delete(final String uid) {
         // The cancel action only closes the dialog. The confirm action closes it, then sends the
         // row's uid as to_uid with status "0" through the same shield call, showing a loading
         // indicator until a callback hides it.
@@ -339,14 +457,17 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // pos was captured when the row was bound, so it is
-                                            // checked against the current item count in case the
-                                            // list has shrunk since, for example after a refresh.
+                                            // The row is looked up by uid now, because positions
+                                            // shift as rows are removed or the list is refreshed.
+                                            // A uid no longer listed leaves the adapter alone.
                                             // notifyItemRemoved then animates just that row away.
-                                            if (pos < mAdapter.getItemCount()) {
-                                                mAdapter.remove(pos);
-                                                mAdapter.notifyItemRemoved(pos);
+                                            int index = mUids.indexOf(uid);
+                                            if (index >= 0 && index < mAdapter.getItemCount()) {
+                                                mUids.remove(index);
+                                                mAdapter.remove(index);
+                                                mAdapter.notifyItemRemoved(index);
                                             }
+                                            updateEmptyView();
                                         }
                                     });
 
